On the other-bank card entry screen, focus moves on by itself only once, from a completed card number to the date. Completing the date leaves the cursor there, so the user has to tap the CVV field. After a card scan, or when the screen opens with a number or date already filled in, nothing puts the cursor where input is still needed.

Completing the date by typing should lead on to the CVV. After a scan or a prefilled opening, the cursor should land in the first field that is still incomplete. An empty form should open as it does now, and the rules for enabling Next must not change.

The form already has the idea of moving the user forward, but it is only applied to one step. moveFocusToDate checks that the number text is 19 characters long and that the number field has focus, and then calls requestFocus on the date field. There is no counterpart for the step from the date to the CVV. The date field has its text watchers, yet nothing next to their registration reacts to a finished date by moving focus.

The other two gaps come from text that the user does not type. When a scan returns, the launcher callback sets the scanned number into etEnterCardNumber and stops there. When arguments supply a PAN and a date, onViewCreated sets both texts and ends. In both cases the code knows which fields have just been filled, but it leaves focus to chance. A user whose number and date are both prefilled only needs to enter the CVV, and still has to find and tap that field.

For typing, I want a direct mirror of moveFocusToDate: if the date text has the full MM/YY length and the date field has focus, request focus on the CVV. The focus condition matters because setText on an unfocused date field must not pull the cursor around. I register the call with doAfterTextChanged, directly after CardDateWatcher. That extension comes from androidx.core, which the file already uses for isVisible, so no new library is involved.

I considered hooking the move into the cardDateError observer, so that focus would only advance once the date is accepted. That would depend on exactly when the view model publishes a null error, which I would have to check first. The existing number step relies on length and focus alone, so I prefer the same rule here. The cost is that a well-formed but wrong date such as "13/27" also moves the cursor to the CVV. I accept that, because focus is only a convenience and validation is left alone.

For scans and prefills, the condition has to be different, because the question is no longer whether one field has just been completed but which field comes next. I add a helper that goes through number, date and CVV in order, picks the first one without enough digits, requests focus on it and puts the cursor at the end of its text. If all three are complete, it returns and focus stays where it is.

That helper counts digits instead of comparing lengths. A scanned number is probably sixteen bare digits, and it reaches 19 characters only after formatting has inserted three spaces. I do not want the choice of field to depend on whether the formatting has finished by the time setText returns. Sixteen digits are sixteen digits with or without spaces, and a date needs four digits whatever happens to the slash. For the typing step, length remains the right test, because it describes the finished text in the field.

Take a user who types 0, 7, 2, 7 into the date field, which then reads "07/27". Under the present lines the cursor stays in the date. Under the new lines the text has length 5 and the field has focus, so focus goes to the CVV. With "07/2" the length is 4 and nothing moves. If formatting causes the watcher to fire more than once for the same keystroke, the second call does nothing, since the date field has already lost focus.

Now take a scan that returns 1234567890123456 while the other fields are empty. Today the callback fills in the number and makes no decision about focus. With the helper, the number has its 16 digits and the date has none, so the date gets the cursor. If the date already reads "07/27", its four digits are enough and the cursor goes to the CVV instead. A scanned number with only 15 digits counts as incomplete, so the cursor goes to the end of the number. That matches updateNextButton, which would not enable Next for it either.

The prefilled opening needs two guards. First, a form with neither number nor date must open as it does now, so the helper runs only when at least one of the two fields contains text. Otherwise an empty form would suddenly request focus on the number. Second, it runs only when savedInstanceState is null, because a recreated screen probably gets its focus back from the saved view state, and choosing a field again could override where the user was.

The complete lengths 19, 5 and 3 stand as literals in updateNextButton, and 19 is repeated in moveFocusToDate. The new date step would add another copy of 5. I give these lengths names in the companion object and use them in both existing places, so that the focus steps and the Next button agree on what a finished field is. The values and the equality comparisons stay the same, so Next is enabled under exactly the same conditions as before.

Nothing changes for other code that uses the screen. P2pSelectSenderActivity creates the fragment with its no-argument constructor, and that still works without any new argument. The static helpers called by the watchers keep their signatures, and the new methods and constants are private. I also do not force the keyboard open. After a scan the window may not have input focus yet, so such a request would be unreliable, and the requirement is only about where the cursor is.

Tests should pin down the typed step at four and five characters, and also that setting a full date into an unfocused field does not move focus. For scans, they should cover an empty date, a complete date and a 15-digit number. For openings, they should cover a PAN alone, a PAN with a date, a date such as "7/27" whose three digits leave it incomplete, and no arguments at all. A check that Next is enabled only at lengths 19, 5 and 3 would protect the lengths that are now shared.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.send.selectsender.SelectSenderFragment
 import com.bank.domain.model.Error500
 import com.bank.domain.model.ErrorIo
@@ -94,10 +95,42 @@
      */
     fun moveFocusToDate() {
         val text = binding.etEnterCardNumber.text
-        if (text != null && text.length == 19 && binding.etEnterCardNumber.hasFocus()) {
+        if (text != null && text.length == CARD_NUMBER_LENGTH && binding.etEnterCardNumber.hasFocus()) {
             binding.etEnterCardDate.requestFocus()
         }
     }
+
+    /**
+     * The same step for the date: a full "MM/YY" text leads on to the CVV. Focus moves only if the
+     * date field still has focus, so a date set from code does not pull the cursor away.
+     */
+    private fun moveFocusToCvv() {
+        val text = binding.etEnterCardDate.text
+        if (text != null && text.length == CARD_DATE_LENGTH && binding.etEnterCardDate.hasFocus()) {
+            binding.etEnterCardCvv.requestFocus()
+        }
+    }
+
+    /**
+     * Used after text was filled in for the user. Puts the cursor at the end of the first field
+     * that still needs input. When all three are complete, focus stays where it is.
+     */
+    private fun focusFirstIncompleteField() {
+        val field = when {
+            !hasDigits(binding.etEnterCardNumber, CARD_NUMBER_DIGITS) -> binding.etEnterCardNumber
+            !hasDigits(binding.etEnterCardDate, CARD_DATE_DIGITS) -> binding.etEnterCardDate
+            !hasDigits(binding.etEnterCardCvv, CARD_CVV_LENGTH) -> binding.etEnterCardCvv
+            else -> return
+        }
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Counts digits only, so the answer is the same before and after separators are inserted.
+     */
+    private fun hasDigits(field: TextView, required: Int): Boolean =
+        field.text.count { it.isDigit() } >= required
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +266,10 @@
                 CardDateWatcher(this@OtherCardFragment, 0)
             )
 
+            // Registered after the date watchers above. It only moves focus and never edits the
+            // text.
+            etEnterCardDate.doAfterTextChanged { moveFocusToCvv() }
+
             etEnterCardCvv.addTextChangedListener(
                 MultiTextWatcher(this@OtherCardFragment, binding, 1)
             )
@@ -304,6 +341,14 @@
             // A missing PAN or date arrives as null, which leaves the field empty.
             binding.etEnterCardNumber.setText(panFromNotification)
             binding.etEnterCardDate.setText(cardDate)
+        }
+
+        // An empty form keeps its default focus, and a recreated screen keeps the focus from its
+        // saved state. Only a newly opened, prefilled form picks the field here.
+        val isPrefilled = !binding.etEnterCardNumber.text.isNullOrEmpty() ||
+                !binding.etEnterCardDate.text.isNullOrEmpty()
+        if (savedInstanceState == null && isPrefilled) {
+            focusFirstIncompleteField()
         }
     }
 
@@ -378,6 +423,8 @@
 
         // Only the number is filled in. The watchers format and check it as if it were typed.
         binding.etEnterCardNumber.setText(scannedCard.cardNumber)
+        // Usually this is the date, or the CVV when the date was entered before the scan.
+        focusFirstIncompleteField()
     }
 
     /**
@@ -389,6 +436,16 @@
     }
 
     companion object {
+
+        // Text lengths of completed fields, separators included: "1234 5678 9012 3456", "MM/YY"
+        // and a three-digit CVV.
+        private const val CARD_NUMBER_LENGTH = 19
+        private const val CARD_DATE_LENGTH = 5
+        private const val CARD_CVV_LENGTH = 3
+
+        // The same fields counted in digits only. The CVV has no separators.
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val CARD_DATE_DIGITS = 4
 
         // Shows the pattern with its leading part replaced by the typed text
         @JvmStatic
@@ -429,9 +486,9 @@
             // Next is enabled only for a formatted 19-character number, a five-character MM/YY
             // date and a three-digit CVV.
             val isEnabled =
-                binding.etEnterCardNumber.text?.length == 19 &&
-                        binding.etEnterCardDate.text?.length == 5 &&
-                        binding.etEnterCardCvv.text?.length == 3
+                binding.etEnterCardNumber.text?.length == CARD_NUMBER_LENGTH &&
+                        binding.etEnterCardDate.text?.length == CARD_DATE_LENGTH &&
+                        binding.etEnterCardCvv.text?.length == CARD_CVV_LENGTH
             fragment.applyButtonState(
                 isEnabled,
                 binding.btnNext,
